On the video filter screen, the beauty setting can only be changed for the part currently selected, so a draft with many parts means visiting each one. Let a long press on the beauty button give every part the selected part's setting, with a brief confirmation. A normal tap should work as before.

The beauty button writes only into the part that the cover flow has selected, and its only gesture is the click bound to clickListener. For a draft of several parts that should all look alike, the user has to page to each cover and tap again. A long press has no meaning of its own today: with only a click listener set, holding and releasing the button counts as an ordinary click.

I make the long press copy the selected part's current flag to all parts instead of flipping it first. The user sets the look on one part with a tap, checks it in the preview, then holds to spread it. Because the selected part keeps its value, the player and the button icon need no refresh, and a hold does not interrupt the preview. Flipping and spreading in one gesture would have to repeat the preview handling of a tap. Another button would need a layout change for something a gesture covers.

Take three parts with flags on, off, off and the first selected. Holding the button today ends as a click on the first part and does not touch the other two. With the new handler the flags become on, on, on. If the selected part is off and the others are on, all three end up off, so the same gesture also clears the effect. The other covers do not show the change, so a toast says whether beauty is now on or off for all parts. The long-click handler has to return true, otherwise the release would also fire the click and toggle the selected part right after the copy.

With a single part the flag keeps its value and only the toast appears. Selecting another cover probably rereads that part's flag for the player and the icon; that is worth checking by hand. A test should pin down both directions of the copy, that the selected part keeps its value, and that a hold does not trigger the click. The header comment says the button writes into the current part, so it needs to mention the long press.

@@ -2,7 +2,8 @@
  * Lets the user choose a filter and a beauty setting for each video part of a draft taken from the
  * intent, previews the result in a YyPlayer, and returns the edited draft. A cover-flow pager
  * selects the part, and VideoFilterModelImpl tracks that part as the current part; the filter list
- * and beauty button write into it. A filter choice arrives through onFilterSelected. That method
+ * and beauty button write into it, while a long press on the beauty button copies its beauty flag
+ * to every part. A filter choice arrives through onFilterSelected. That method
  * plays with the filter, waits one second on a background thread, then uses handler messages 1 and
  * 2 to capture a screenshot as the part's new thumbnail and refresh the covers. The listeners read
  * filterModel and the views bound in initViews, so they work only after it has run.
@@ -334,6 +335,25 @@
         findViewById(R.id.lly_exit).setOnClickListener(clickListener);
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
         findViewById(R.id.btn_beauty).setOnClickListener(clickListener);
+        findViewById(R.id.btn_beauty).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyBeautyToAllParts();
+                // Consumed, so the release does not also toggle the current part.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将当前视频的美颜设置应用到所有视频
+     */
+    private void applyBeautyToAllParts() {
+        boolean enabled = filterModel.isBeautyEnabled();
+        for (VideoPartDraftModel part : filterModel.getDraft().videos) {
+            part.useBeauty = enabled;
+        }
+        ToastUtils.shortShow(this, enabled ? "已为全部视频开启美颜" : "已为全部视频关闭美颜");
     }
 
     /**
